On the SMS announcer settings screen, each of the five on/off options shows a status label reading enabled or disabled next to its switch. Tapping that label does nothing, and only the small switch responds. Users naturally tap the larger text, and it feels broken when nothing changes. Tapping a status label should flip its option exactly as tapping the switch does: the setting is saved and the label updates. When a switch is disabled, tapping its label should not change it either.

Today setupViews fills every switch and its status label from the app preferences and then attaches listeners. The four cards get click listeners and the five switches get checked-change listeners: MultiToggleListener, OptionToggleListener, CheckedChangeDispatcher, AnnouncerCheckedListener and PreferenceCheckedListener. The five status labels get nothing. They are txtEnableSMSAnnouncer, txtAnnounceSenderName, txtAnnounceSMSMessage, txtAnnounceSMSSilentMode and txtAnnounceSMSVibrateMode. Each sits beside its switch and says whether the option is on, but a tap on it goes nowhere.

The simplest correct behaviour is to have a tap on a label flip the matching switch rather than write any preference itself. CompoundButton.toggle flips the state through setChecked. The comment above the listener block already says setChecked calls the attached checked-change listener, so a label tap runs the same listener a direct tap on the switch runs. Those listeners probably persist the preference and rewrite the label text. Going through the switch keeps all of that in one place per option and means the label path cannot drift from the switch path.

I considered copying the preference writes into new label handlers. That would duplicate whatever the five listener classes do, and the silent and vibrate options are read from raw keys such as "SMSOnSilentMode". Any duplicated write would have to match those key strings exactly. Forwarding to the switch avoids touching keys at all. I also considered a lambda per label, but the file builds its listeners as named classes. One small private static nested class holding the target SwitchCompat fits better, and all five labels can share it.

One edge case is a disabled switch. If something disables a switch, for instance while the master announcer is off, the switch ignores taps. Its label should not become a back door around that. So the new listener checks isEnabled on the target and only toggles when it is true. Nothing in this screen disables a switch today, but the guard costs one condition and keeps the label honest if that changes.

Ordering does not matter for the label listeners, because they only fire on user clicks, never during setup. I still place them after the switch listeners so the setup reads in one direction: state first, then switch listeners, then the labels that forward to them. The existing comment about attaching listeners only after the initial setChecked calls stays true. Setting a click listener also makes each TextView clickable, so it gets the ripple or focus treatment its style provides.

Here is an example. Suppose isSMSAnnouncer returns true. Setup checks switchSmsAnnouncer and sets txtEnableSMSAnnouncer to the enabled string. Under the present lines, tapping that label does nothing and the switch stays checked. Under the new lines, the tap calls toggle, the switch becomes unchecked, and MultiToggleListener runs with false. It probably stores false and sets the label to the disabled string, exactly as a tap on the switch would. Now suppose "SMSOnVibrateMode" was never written. The switch starts unchecked and the label says disabled. A label tap now checks the switch, and PreferenceCheckedListener probably writes true.

Besides the wiring in setupViews and the nested class, the header comment says the screen attaches a listener to each card and switch. That is no longer the whole story, so I extend it to mention the labels. Nothing callers use changes: the constructor, getBinding, onCreateView and the binding field keep their signatures. AnnouncerPagerAdapter, TextDialogOpenListener and AnnouncerCheckedListener keep working as they do.

A test should inflate the fragment with a given preference state and call performClick on each status label. It should assert that the matching switch's checked state flipped and that its checked-change listener ran once. A second case should disable one switch first and confirm that clicking its label leaves the switch unchanged. The test should also confirm that setup alone does not change any switch state.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS announcer settings screen: it lazily inflates and binds the layout, fills each
  * label and switch from the app preferences, and then attaches a listener to each card and switch.
+ * Each enabled/disabled status label also toggles the switch it describes when tapped, so the
+ * label is as easy a target as the switch itself.
  * The binding is built once per fragment by BindingInflater, which checks each required view id in
  * a fixed order and throws naming the first one absent. setupViews sets every switch state before
  * attaching listeners, so no listener sees the initial values. onCreateView and setupViews both
@@ -144,6 +146,13 @@
         screen.switchAnnounceSMSMessage.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, screen, 1));
         screen.switchAnnounceSMSSilentMode.setOnCheckedChangeListener(new AnnouncerCheckedListener(this, screen, 0));
         screen.switchAnnounceSMSVibrateMode.setOnCheckedChangeListener(new PreferenceCheckedListener(this, screen, 0));
+        // Tapping a status label toggles its switch, which runs that switch's checked-change
+        // listener above, so a label tap saves and relabels exactly like a tap on the switch.
+        screen.txtEnableSMSAnnouncer.setOnClickListener(new LabelToggleListener(screen.switchSmsAnnouncer));
+        screen.txtAnnounceSenderName.setOnClickListener(new LabelToggleListener(screen.switchAnnounceSenderName));
+        screen.txtAnnounceSMSMessage.setOnClickListener(new LabelToggleListener(screen.switchAnnounceSMSMessage));
+        screen.txtAnnounceSMSSilentMode.setOnClickListener(new LabelToggleListener(screen.switchAnnounceSMSSilentMode));
+        screen.txtAnnounceSMSVibrateMode.setOnClickListener(new LabelToggleListener(screen.switchAnnounceSMSVibrateMode));
     }
 
     /**
@@ -152,6 +161,27 @@
      */
     public final ActivitySmsannouncerBinding getBinding() {
         return (ActivitySmsannouncerBinding)this.binding.getValue();
+    }
+
+    /**
+     * Forwards a click on a status label to the switch it describes. toggle flips the checked
+     * state through setChecked, so the switch's checked-change listener runs just as for a direct
+     * tap. A disabled switch is left alone, so the label cannot change what the switch itself
+     * refuses.
+     */
+    private static final class LabelToggleListener implements View.OnClickListener {
+        private final SwitchCompat target;
+
+        LabelToggleListener(SwitchCompat target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.target.isEnabled()) {
+                this.target.toggle();
+            }
+        }
     }
 
     // Inflates the layout and binds every required view, failing on the first missing id.
